The room-state event carries its volume as a String, but nothing in the class helps anyone read it as a number. Every subscriber has to trim, parse and catch malformed text, and guard against null. Each one may do this differently. A value such as " 80" or "50.5" makes a naive Integer.parseInt throw. Senders holding an int have to convert it by hand.

The class should offer a safe way to read the volume as an int or a float, with a fallback the caller chooses. It should also offer a way to ask whether a usable volume is present, and a way to set it from an int. The raw String accessors must keep working as they do now.

Today the volume field is a plain String with one getter and one setter, and neither checks anything. The field's own comment states the consequence: anyone who reads the value must parse it and allow for null. So the one thing a listener is likely to want from a volume, a number it can apply, is left to every call site. The class is a bus event, and the test that collects RoomStateEvent instances through an on method suggests that. A bus event usually has several subscribers, so the parsing logic is probably repeated, or skipped, in more than one place.

The weakness is concrete. Suppose getVolume returns "80". A subscriber calling Integer.parseInt gets 80. If the sender wrote " 80" with a stray space, or "80.0", or left the field null because only show was set, the same call throws NumberFormatException or a null-related failure. Setting only show is exactly what the home-key receiver does when it builds an event with setShow(1). Every such event reaches subscribers with a null volume, so the null case is the normal one for at least one sender, not a corner.

I want the class to own that interpretation. It should tell a caller whether a usable volume is there. It should hand back the volume as an int or a float with a fallback the caller chooses, and it should let a sender store an int without writing String.valueOf itself. The String getter and setter stay exactly as they are, so getVolume still returns whatever was stored, byte for byte. Anything that reads or writes the raw text today is untouched.

I considered changing the field to an int. That would be the tidiest model, but it breaks the getVolume and setVolume signatures that other code may rely on. It would also lose values like "50.5" that a sender might legitimately put there. The class comment already stresses that the beans beside this one are serializable and this one is not. Still, its fields travel between components by name, so the stored form should stay a String. Adding readers on top is the compatible path.

I also considered returning a nullable Integer instead of taking a default. The other numeric fields in the class are primitives, and callers writing volume logic almost always have a sensible fallback in hand. So getVolumeAsInt takes an int defaultValue and getVolumeAsFloat takes a float defaultValue, and both return primitives. The separate hasVolume method serves callers who need to tell "absent" from "present but equal to the default".

The parsing rules need to be exact. A private trimmedVolume helper returns null when the field is null, or when it trims to an empty string. Otherwise it returns the trimmed text. A second private helper, parseVolume, takes that text and tries Float.parseFloat. It returns null on NumberFormatException, and also when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a volume anyone can apply. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and this package is an Android app. hasVolume is simply parseVolume() != null, and getVolumeAsFloat returns the parsed value or the default.

getVolumeAsInt first tries Integer.parseInt on the trimmed text, so a whole number is read exactly, with no detour through float precision. Only if that fails does it fall back to parseVolume and Math.round. For "50.5" the integer parse fails, the float parse gives 50.5f, and Math.round gives 51. For "80.0" the result is 80. For "loud", both parses fail, so the caller's default comes back. For an integer too large for int, such as "2147483648", the integer parse fails, the float parse succeeds, and Math.round clamps to Integer.MAX_VALUE. I accept that for an out-of-range volume; it is saturation, not an exception.

Worked through with values: with volume null and a call of getVolumeAsInt(100), today's caller-side parseInt would fail, and the new method returns 100 while hasVolume returns false. With volume " 50.5 ", today Integer.parseInt throws. The new getVolumeAsInt(0) returns 51, getVolumeAsFloat(0f) returns 50.5f, and hasVolume returns true. With volume "80", getVolumeAsInt(0) returns 80 through the exact path, and getVolume still returns "80".

Float.parseFloat is lenient in ways worth noting. It accepts a trailing type suffix such as "1f" and hexadecimal forms such as "0x1p3", which yields 8. I do not try to reject these. They are harmless, and filtering them would mean inventing a grammar the class has never promised. I also give no range to the volume. The class assigns no meaning to its values, and I have no basis for a minimum or maximum, so clamping stays with whoever applies the volume.

The new setVolume(int) stores String.valueOf(volume), so setVolume(70) followed by getVolume() yields "70", and getVolumeAsInt with any default yields 70. Overloading setVolume is compatible with existing calls. A String argument still selects the String version. A literal null also still resolves to the String overload, because null cannot convert to int, so setVolume(null) compiles and behaves as before.

No caller needs to change. The home-key receiver's construction and setShow call compile and behave identically. The subscriber in the test keeps receiving the same object type. The new methods touch only the volume field and never write any other field. The raw accessors for every field are unchanged, as is the set of no-argument methods that store fixed text.

Two comments become inaccurate and must be mended. The header says the String fields, volume included, each have a get/set pair and no checks. Volume now also has an int setter and parsing readers, so the header should say so. The comment on the volume field says anyone reading it must parse it and allow for null. That is now only true of getVolume itself, so it should point to the new readers and describe their fallback.

A test should pin down several things. The default comes back for null, for an empty string, for whitespace only, for "loud", for "NaN" and for "Infinity", and hasVolume is false in each of those cases. Trimming works, so " 80 " gives 80. A decimal rounds as Math.round does, so "50.5" gives 51 and "-0.5" gives 0. setVolume(70) round-trips through getVolume as "70". An over-large integer string saturates at Integer.MAX_VALUE. It should also check that getVolume still returns untrimmed text unchanged, so nobody later "fixes" the raw getter into a normalising one.

@@ -2,7 +2,9 @@
  * Carries room-state values as a plain mutable object that, unlike the serializable beans beside
  * it, does not implement Serializable. The int fields accept, show, state and enableLocalAudio and
  * the String fields volume, giftFile, Music_file, outroom and micString each have a get/set pair
- * and no checks. Four more fields are written only by no-argument methods that store fixed values.
+ * and no checks. Volume additionally has an int setter and readers that parse the stored text to
+ * an int or a float, falling back on a caller-given default when the text is absent or unusable.
+ * Four more fields are written only by no-argument methods that store fixed values.
  * No method reads another field.
  */
 package tm.com.yueji.bean.activity;
@@ -10,8 +12,9 @@
 public class RoomStateEvent {
     private int accept;
     /**
-     * The volume is kept as a String, not a number, so anyone who reads it must parse it and allow
-     * for null.
+     * The volume is kept as a String, not a number. getVolume returns it raw; hasVolume,
+     * getVolumeAsInt and getVolumeAsFloat parse the trimmed text and treat null, blank, unparseable,
+     * NaN or infinite values as absent.
      */
     private String volume;
     private String giftFile;
@@ -52,6 +55,73 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores a whole-number volume in the same String form that setVolume(String) keeps, so both
+     * setters feed the same getter.
+     */
+    public void setVolume(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
+    /**
+     * Tells whether the stored volume is present and reads as a finite number, ignoring leading and
+     * trailing spaces.
+     */
+    public boolean hasVolume() {
+        return parseVolume() != null;
+    }
+
+    /**
+     * Returns the stored volume as an int, or defaultValue when it is null, blank, not a number, NaN
+     * or infinite. A whole number is read exactly; a decimal such as "50.5" is rounded with
+     * Math.round, so it gives 51.
+     */
+    public int getVolumeAsInt(int defaultValue) {
+        String text = trimmedVolume();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Float number = parseVolume();
+            return number == null ? defaultValue : Math.round(number);
+        }
+    }
+
+    /**
+     * Returns the stored volume as a float, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getVolumeAsFloat(float defaultValue) {
+        Float number = parseVolume();
+        return number == null ? defaultValue : number;
+    }
+
+    private String trimmedVolume() {
+        if (volume == null) {
+            return null;
+        }
+        String text = volume.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Float parseVolume() {
+        String text = trimmedVolume();
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftFile() {
         return giftFile;
     }
